When several loggers fail during init, the single exception message should list each failure as its own entry. Today the "not configured" and "logImpl not defined" messages are glued straight onto the previous entry with no separator, so they are hard to tell apart.

The exception thrown at the end of init is the only report an operator gets of which loggers failed, so its text has to be readable. The format is meant to put '-- ' and a newline between entries, each starting with 'ERR- '. The catch in init and the catch around Class.forName in createLogger follow that rule. The two early returns in createLogger do not. The missing-config branch and the missing-logImpl branch append their 'ERR- ' text without checking whether errors already holds something.

Take a group where neither 'default' nor 'safety' is configured. Today the message reads "ERR- Log default nao configuradoERR- Log safety nao configurado". The same thing happens inside the loop. If an id 'a' has no logImpl, its null logger makes logger.init throw, and the catch records a NullPointerException entry. If the next id 'b' then has no config, createLogger appends "ERR- Log b nao configurado" directly after "...NullPointerException". With the change, the first case becomes "ERR- Log default nao configurado", then '-- ' and a newline, then "ERR- Log safety nao configurado". The second case gets the same separator before the 'b' entry.

I could add the missing separator check to the two branches, but then the same four-line pattern would exist in four places. The gap is that the two branches lack the check the other two copies of that pattern have. Instead I route every entry through one private helper that writes the separator when needed, the 'ERR- ' prefix and the text. Each caller passes its text without the prefix, so every message reads exactly as before apart from the new separators. The comment in init's catch describes the separator format. That comment now belongs on the helper, so I move it there. Nothing outside the error text changes: which loggers are registered, the null returns, getInstance's fallback to the default logger and the exception type all stay as they are.

A test should configure two ids that both lack a config entry, or lack logImpl, and check that the exception message holds one "-- \n" between their entries. It should also check that an error on the first id produces no leading separator.

@@ -32,29 +32,32 @@
 			StringBuffer errors) {
 		Logger logger = null;
 		if (cfg == null) {
-			errors.append("ERR- Log ");
-			errors.append(logId);
-			errors.append(" nao configurado");
+			appendError(errors, "Log " + logId + " nao configurado");
 			return null;
 		}
 		if (cfg.getProperty("logImpl") == null) {
-			errors.append("ERR- Parametro logImpl nao definido p/ logId = ");
-			errors.append(logId);
+			appendError(errors, "Parametro logImpl nao definido p/ logId = " + logId);
 			return null;
 		}
 		try {
 			logger = (Logger) Class.forName(cfg.getProperty("logImpl"))
 					.newInstance();
 		} catch (Throwable e) {
-			if (errors.length() > 0)
-				errors.append("-- \n");
-			errors.append("ERR- logId=");
-			errors.append(logId);
-			errors.append(" : ");
-			errors.append(e.toString());
+			appendError(errors, "logId=" + logId + " : " + e.toString());
 			return null;
 		}
 		return logger;
+	}
+
+	/**
+	 * Appends one entry prefixed with 'ERR- '. Entries after the first are separated by '-- ' and
+	 * a newline, for example 'ERR- logId=a : ...-- ' followed by 'ERR- logId=b : ...'.
+	 */
+	private static void appendError(StringBuffer errors, String text) {
+		if (errors.length() > 0)
+			errors.append("-- \n");
+		errors.append("ERR- ");
+		errors.append(text);
 	}
 
 	public static synchronized void init(ConfigGroup configGr) throws Exception {
@@ -112,14 +115,7 @@
 							"Parametro logExpiration nao definido p/ logId = " + logId);
 				}
 			} catch (Throwable e) {
-				// Entries after the first are separated by '-- ' and a newline, for example 'ERR-
-				// logId=a : ...-- ' followed by 'ERR- logId=b : ...'.
-				if (errors.length() > 0)
-					errors.append("-- \n");
-				errors.append("ERR- logId=");
-				errors.append(logId);
-				errors.append(" : ");
-				errors.append(e.toString());
+				appendError(errors, "logId=" + logId + " : " + e.toString());
 			}
 		}
 		if (errors.length() > 0)
